Transformations between coordinate systems are often chained, for example a local grid to an intermediate system and then on to a final one. Today a chain of two 3D affine transformations can only be run step by step: every point goes through a separate matrix product and a separate origin shift for each link. There is also no way to get one transformation object for the whole route. We want to merge compatible 3D transformations into one equivalent transformation, with checks that the links actually connect. That object can then be applied, inverted and passed around like any other.

The class stores a 3x3 transmatrix, a 1x3 originmatrix and an inverse flag. In translate it computes either coords * transmatrix + origin or (coords - origin) * transmatrix, depending on the flag. The fields are private and there are no accessors for them. Code holding two of these objects, where the first one's getTo names the second one's getFrom, has only one option: call translate on the first and feed the result to the second. There is no way to fold them into a single affine map, although the algebra makes that trivial. The factory builds these objects from a matrix and an origin, so chains of them are probably common wherever several systems meet.

Both forms are affine maps, so any chain of them is again one affine map. The clean way to merge two of them is to bring each into the same shape first. I choose the forward shape p * L + c. A forward transformation is already in that shape: L is transmatrix and c is originmatrix. An inverse-flagged one computes (p - o) * T, which expands to p * T - o * T. Its linear part is still transmatrix, and its offset is the negated product of origin and transmatrix. With both links in that shape, (p * A + a) * B + b equals p * (A * B) + (a * B + b). The merged object is then simply a new Linear3DTransformation with linear part A times B, origin a times B plus b, and the inverse flag false.

I put the normalisation in one private helper, offset, next to getInverseTransformation. It returns originmatrix unchanged for the forward form and originmatrix.times(transmatrix).uminus() for the inverse form. I need no second helper for the linear part, because in both forms it is transmatrix itself. Both times and uminus return fresh Jama matrices. The merged offset comes from plus, so the new object never shares its origin matrix with either input, and the input objects are not modified.

The public entry point is an instance method, concatenate, that takes the next step as a Transformation. It takes the interface type because callers probably hold transformations as Transformation, which is what getInverseTransformation returns as well. It rejects null and anything that is not a Linear3DTransformation with TransformationNotDefinedException, the exception the constructor and translate already use. The messages use the same "LinearTransformation3D: " prefix as the existing ones. Merging an arbitrary Transformation cannot be done in closed form, so refusing it is the honest answer.

The second check is that the links connect: this object's to must equal the next object's getFrom. I compare with Objects.equals so that transformations built with null names still work as long as both sides agree. That needs a java.util.Objects import, the only new import. The merged object takes from from the first link and getTo from the second. That keeps the naming consistent with what getInverseTransformation already does when it swaps from and to.

On top of that I add a small static compose that takes a first Transformation and a varargs rest. It folds concatenate over the chain from left to right. For a chain of one it returns the first object as it is, which might be in inverse form, and I state that in its comment. It does the same type check on the first element, because the loop relies on concatenate for the rest.

One alternative would be a separate composite Transformation that stores the list and calls translate on each member in turn. That gives no saving: each step still runs its own product. It also could not go back into anything that expects a Linear3DTransformation. Another option would be to rewrite translate itself in the normalised forward shape. I leave translate alone on purpose. Computing (p - o) * T as p * T - o * T changes the floating point result in the last bits for inverse-form objects, and existing results must stay as they are.

Here is a worked example. Let the first step use the identity matrix and origin (0, 0, 5), forward. Let the second use the identity matrix and origin (1, 1, 1) with inverse set. For the point (1, 2, 3), the chain today gives (1, 2, 8) after the first step and (0, 1, 7) after the second. In the merged object the second step's offset becomes -(1, 1, 1) * I = (-1, -1, -1). The combined origin is (0, 0, 5) * I + (-1, -1, -1) = (-1, -1, 4) and the combined matrix is I. Applied to (1, 2, 3) this yields (0, 1, 7), the same answer in one product.

Heights need care because translate treats them specially. A two-value input enters as z = 0 and comes out with a computed height. The chained route passes that computed height to the second step, and the merged object starts from z = 0 with the combined map, so the two agree. For the point (1, 2) in the example above, the chain gives (1, 2, 5) and then (0, 1, 4), and the merged map gives (1 - 1, 2 - 1, 0 + 4) = (0, 1, 4). A NaN height is different. The first step returns NaN as the height. The second step then uses z = 0 instead of the height the first step computed internally. The merged map does carry that internal height through. So x and y can differ from the chained route when the first step computes a nonzero height from x, y or its origin and the second matrix feeds the third row back into x or y. The output height is NaN in both cases. I restrict the equivalence claim in the comments to points with a finite height and mention the NaN behaviour there, rather than distort the merged map to copy the quirk.

The merged object is an ordinary Linear3DTransformation, so getInverseTransformation works on it as on any other. It inverts the combined matrix, keeps the combined origin and sets the flag. That only fails when the product is singular, and then Jama's own exception surfaces exactly as it does for a singular single step today. I leave that behaviour untouched here. The constructor's dimension checks pass automatically, since the product of two 3x3 matrices is 3x3 and a 1x3 row times a 3x3 matrix is 1x3.

Nothing a caller does today changes. The constructor, translate, getInverseTransformation, getFrom and getTo keep their signatures and results. The factory call still constructs the object with the same five arguments. The class comment gets a short paragraph explaining that two transformations can be merged and in which order they are applied.

A test should pin down several things. First, merging two forward maps with non-trivial matrices gives the same three values as running translate twice, within a small tolerance, for a few finite points. Second, the same holds when either or both links have the inverse flag. Third, a link whose getFrom does not match the first link's getTo is rejected with TransformationNotDefinedException, as is a non-linear or null next step. Fourth, names match when both are null. Fifth, the merged object reports from of the first and to of the second. Sixth, compose over three links matches two nested concatenate calls. Finally, a round trip through the merged object and its getInverseTransformation returns the original point.

@@ -6,6 +6,8 @@
  */
 package dk.jalrolix.track.position.transformation.impl;
 
+import java.util.Objects;
+
 import Jama.Matrix;
 
 import dk.jalrolix.track.position.transformation.Transformation;
@@ -20,6 +22,10 @@
  *
  * The order of actions are: coords * transmatrix + origin
  * If inverse,then: (coords - origin) * transmatrix
+ *
+ * Two transformations where the first ends in the system the second starts
+ * in can be merged into one: (p * A + a) * B + b = p * (A * B) + (a * B + b).
+ * Inverse-flagged transformations are first written as p * T - origin * T.
  *
  * </pre>
  *
@@ -108,6 +114,44 @@
 
 	}
 
+	/**
+	 * Merges this transformation and a following one into a single
+	 * transformation in forward form. For points with a finite height the
+	 * result gives the same values as translating with this transformation and
+	 * then with next, up to rounding. For a NaN height the merged map keeps the
+	 * height computed in between, where the step-by-step route uses 0.
+	 *
+	 * @param next
+	 *            the transformation applied after this one; it has to be a
+	 *            Linear3DTransformation starting where this one ends
+	 * @return the merged transformation, mapping from getFrom() to
+	 *         next.getTo()
+	 */
+	public Linear3DTransformation concatenate(Transformation next) {
+		if (next == null) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation3D: cannot concatenate with null");
+		}
+		if (!(next instanceof Linear3DTransformation)) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation3D: can only concatenate with another LinearTransformation3D, not "
+							+ next.getClass().getName());
+		}
+		Linear3DTransformation second = (Linear3DTransformation) next;
+		if (!Objects.equals(to, second.getFrom())) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation3D: cannot concatenate, this transformation ends in "
+							+ to + " but the next one starts in "
+							+ second.getFrom());
+		}
+		// (p * A + a) * B + b = p * (A * B) + (a * B + b)
+		Matrix combinedTrans = transmatrix.times(second.transmatrix);
+		Matrix combinedOrigin = offset().times(second.transmatrix).plus(
+				second.offset());
+		return new Linear3DTransformation(from, second.getTo(), combinedTrans,
+				combinedOrigin, false);
+	}
+
 	@Override
 	public Transformation getInverseTransformation() {
 		// Builds the undoing map from the inverted matrix, the same origin and the opposite flag,
@@ -118,6 +162,18 @@
 		return result;
 	}
 
+	/**
+	 * The 1x3 row added when this transformation is written in the forward
+	 * form p * transmatrix + offset. For the inverse form
+	 * (p - origin) * transmatrix this is -(origin * transmatrix).
+	 */
+	private Matrix offset() {
+		if (!inverse) {
+			return originmatrix;
+		}
+		return originmatrix.times(transmatrix).uminus();
+	}
+
 	@Override
 	public String getFrom() {
 		return from;
@@ -128,4 +184,23 @@
 		return to;
 	}
 
+	/**
+	 * Merges a chain of transformations, applied from left to right, into one
+	 * transformation. Every element has to be a Linear3DTransformation that
+	 * starts where the previous one ends. With no further elements the first
+	 * one is returned as it is.
+	 */
+	public static Linear3DTransformation compose(Transformation first,
+			Transformation... rest) {
+		if (!(first instanceof Linear3DTransformation)) {
+			throw new TransformationNotDefinedException(
+					"LinearTransformation3D: can only compose LinearTransformation3D instances");
+		}
+		Linear3DTransformation result = (Linear3DTransformation) first;
+		for (Transformation next : rest) {
+			result = result.concatenate(next);
+		}
+		return result;
+	}
+
 }
